The profile tabs on the member page are defined in three separate places: the title switch, the page builder and the placeholder profile. They have already drifted apart. For a member type other than 0 to 3, the title list gets two entries but the page list comes back empty, so the pager shows no pages and the indicator shows no titles.

The tabs should come from one definition, so that titles and pages always match and unknown types get the basic two tabs. Callers should also be able to open a profile directly on a chosen tab. Today the stored tab index is never applied to the pager.

Today the tab setup for this screen is spread out. Inside refreshProfile, a switch on getmMemType picks tabTitles. Types 0 and 1 get "动态"/"问答", types 2 and 3 get four titles, and -1 and every other value fall to the same two titles as 0 and 1. Right after that, buildFragments runs its own switch on the same member type. That switch has cases only for 0 to 3, and its default adds nothing. The placeholder branch of refreshProfile then writes the same two titles and the same two columns by hand a third time, followed by its own adapter and indicator setup.

So the two switches disagree for exactly the case the title switch tries to handle gracefully. Take a member whose type comes back as 5, or as -1. tabTitles becomes {"动态", "问答"} but fragments is an empty list. getCount in the indicator adapter follows fragments and returns 0. The result is an empty pager with no titles at all. The comment in initIndicator already warns that tabTitles must be at least as long as fragments. That constraint is only kept by hand, and any future edit to one switch and not the other breaks it in a worse way, with an index past the end of tabTitles.

The root cause is that a tab is really a pair of a title and a column style, but the pair is split across two switches and a copy-pasted block. I want one table per tab set. The basic set has the titles "动态" and "问答" with styles 1000008 and 2000002. The full set has "动态", "文章", "活动" and "问答" with 1000008, 5005, 314 and 2000002. One method, buildTabs, picks a set from the member type and fills both tabTitles and fragments from it. Because both arrays come from the same table, their lengths cannot differ, and the initIndicator comment can say so instead of warning about it.

I considered just adding a default case to buildFragments that builds the basic pages. That would fix the empty pager, but the title list and the page list would still live in two switches. The placeholder branch would also keep its third copy. Folding everything into one method removes the duplication that caused the bug in the first place. It also lets the placeholder profile call the same code with -1, which already maps to the basic set.

buildTabs keeps the existing habit of reusing one Column object across createFragment calls. Each call is still made right after the name and style for that tab are set, exactly as the branches do now, so the fragments see the same values they see today. tabTitles gets a clone of the table. That way nothing that holds the array, the adapter for instance, can alter the shared constant.

The adapter and indicator steps are also identical in both branches of refreshProfile: build a NewsFragmentPagerAdapter, set it on mViewPager, then call initIndicator. I move these into a showTabs method so both branches end with the same two calls, buildTabs followed by showTabs.

The second half of the need is the tab index. There is a tabIndex field with setTabIndex and getTabIndex, but nothing ever feeds it to the pager. The page always opens on its first tab, and there is no way for a caller to send someone straight to a user's answers or articles. Every caller shown except MemberCenterFragment, which sets MyDynamicActivity on its own intent, goes through start(context, userId). I add start(context, userId, tabIndex), which puts the index under a "tabIndex" extra next to "userId". The existing two-argument start delegates to it with 0, which gives the same first-tab behaviour callers get now. readArguments reads the value with getInt("tabIndex", 0), so an intent without the key still means the first tab.

showTabs is where the index is applied. It first reads tabIndex and clamps it: anything below 0, or at or past fragments.size(), becomes 0. Only then does it set the adapter, build the indicator, write the clamped value back into tabIndex and call setCurrentItem with smoothScroll off. Clamping matters because the meaning of an index depends on the member type. Index 1 is "问答" for a basic member but "文章" for types 2 and 3, and index 3 exists only in the full set. I read the value before setAdapter so the order of pager callbacks cannot change which tab I restore.

To keep tabIndex meaning "the tab on screen", initData registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and title taps both end up there. The setCurrentItem in showTabs does too, because the pager dispatches the selection to every page change listener registered on it. When the wanted tab is already current, no event fires, which is why showTabs writes tabIndex itself. ViewPager is already imported, so the listener needs no new import.

This changes what getTabIndex returns. Before, it returned only what setTabIndex stored. Now it returns the tab that is showing, or the launch value before any tabs exist. setTabIndex still only stores the value, and the stored value is used the next time the tabs are built. The field comment currently says the value is only stored and read through the accessors, so that comment has to be rewritten. The comment in refreshProfile about "the two switches below" also becomes wrong once only the badge switch and the buildTabs call remain, and I reword it to match.

Two examples. First, a member of type 7 opened through the old start with id "42". Now: tabTitles is {"动态", "问答"}, fragments is empty, and the screen shows no pages. After the change: two titles, two pages, and the first tab selected, since the default index is 0. Second, start(context, "42", 3) for a type-2 member. Now the extra is ignored and "动态" shows. After the change tabIndex is 3, it is within the four built tabs, and "问答" is selected. The same call for a type-0 member finds 3 outside the two built tabs, falls back to 0 and shows "动态".

Edge cases: a negative extra clamps to 0. The placeholder profile always gets the basic tabs, as before, with the same columns and styles. A bundle that is null leaves tabIndex at its initial 0. Callers that pass only a user id behave exactly as they do today.

A test should pin down several things. The number of titles equals the number of pages for types 0, 1, 2, 3, -1 and an unknown value such as 7. The column styles are 1000008 and 2000002 for the basic set, and 1000008, 5005, 314 and 2000002 for the full set. start with an index selects that tab when it exists and the first tab when it does not. After a swipe, getTabIndex reports the new position.

@@ -176,7 +176,9 @@
     private SubscribePresenter2 subscribePresenter = null;
 
     /**
-     * Only stored and read through setTabIndex and getTabIndex.
+     * The tab the pager shows. It starts from the "tabIndex" launch argument and follows the pager
+     * as the user moves between tabs. setTabIndex only stores it. showTabs selects it whenever the
+     * tabs are built, falling back to the first tab when it lies outside them.
      */
     private int tabIndex;//标签index
 
@@ -336,6 +338,15 @@
             userPresenter.loadUserInfo(userId);
         }
 
+        // Keeps tabIndex on the tab that is showing, whether it was reached by a swipe, a title tap
+        // or showTabs.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+
         // Captured here so showSharePopup can change the window alpha. The popup therefore relies
         // on initData having run first.
         window = getWindow();
@@ -355,8 +366,10 @@
     protected void readArguments(Bundle bundle) {
         // getString falls back to "", so a bundle without the key leaves userId blank and initData
         // loads nothing.
+        // A missing "tabIndex" key means the first tab.
         if (bundle != null) {
             userId = bundle.getString("userId", "");
+            tabIndex = bundle.getInt("tabIndex", 0);
         }
     }
 
@@ -389,8 +402,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows fragments, so tabTitles must have at least that many
-                // entries or getTitleView would index past its end.
+                // The tab count follows fragments. buildTabs fills tabTitles from the same table,
+                // so getTitleView always has a title for every index.
                 return fragments == null ? 0 : fragments.size();
             }
 
@@ -425,59 +438,75 @@
     }
 
     /**
+     * Titles and column styles of the basic tabs, used for member types 0 and 1, for any other
+     * type and for the placeholder profile. Entries at the same index belong together.
+     */
+    private static final String[] BASIC_TAB_TITLES = {"动态", "问答"};
+    private static final int[] BASIC_TAB_STYLES = {1000008, 2000002};
+
+    /**
+     * Titles and column styles of the tabs for member types 2 and 3.
+     */
+    private static final String[] FULL_TAB_TITLES = {"动态", "文章", "活动", "问答"};
+    private static final int[] FULL_TAB_STYLES = {1000008, 5005, 314, 2000002};
+
+    /**
      * 按会员类型初始化tab页面
      * 0/1：动态/问答
      * 2/3：动态/文章/活动/问答
-     */
-    private List<Fragment> buildFragments(IdentifyInfoBean.CertificationMark certificationMark) {
-        // certificationMark must be non-null. For member types outside 0 to 3 the switch adds
-        // nothing, so the list comes back empty.
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        switch (certificationMark.getmMemType()) {
+     * 其他：动态/问答
+     * Fills tabTitles and fragments from the same table, so they always have the same length.
+     */
+    private void buildTabs(int memType) {
+        String[] titles;
+        int[] styles;
+        switch (memType) {
+            case 2:
+            case 3:
+                titles = FULL_TAB_TITLES;
+                styles = FULL_TAB_STYLES;
+                break;
             case 0:
             case 1:
-                //动态
-                Column column = new Column();
-                // One Column object is reused within each branch. Each createFragment call is made
-                // right after the name and style it should see are set.
-                column.setColumnName("动态");
-                column.setColumnStyle(1000008);
-                fragmentList.add(FragmentFactory.createFragment(column, null));
-
-                //问答 普通问答
-                column.setColumnName("问答");
-                column.setColumnStyle(2000002);
-                fragmentList.add(FragmentFactory.createFragment(column, null));
+            default:
+                titles = BASIC_TAB_TITLES;
+                styles = BASIC_TAB_STYLES;
                 break;
-            case 2:
-            case 3:
-                //动态
-                Column column2 = new Column();
-                column2.setColumnName("动态");
-                column2.setColumnStyle(1000008);
-                fragmentList.add(FragmentFactory.createFragment(column2, null));
-
-                //文章
-                column2.setColumnName("文章");
-                column2.setColumnStyle(5005);
-                fragmentList.add(FragmentFactory.createFragment(column2, null));
-
-                //活动
-                column2.setColumnName("活动");
-                column2.setColumnStyle(314);
-                fragmentList.add(FragmentFactory.createFragment(column2, null));
-
-                //问答
-                column2.setColumnName("问答");
-                column2.setColumnStyle(2000002);
-                fragmentList.add(FragmentFactory.createFragment(column2, null));
-                break;
-            default:
-                break;
-        }
-
-        return fragmentList;
+        }
+
+        List<Fragment> fragmentList = new ArrayList<>();
+        // One Column object is reused for every tab. Each createFragment call is made right after
+        // the name and style it should see are set.
+        Column column = new Column();
+        for (int i = 0; i < titles.length; i++) {
+            column.setColumnName(titles[i]);
+            column.setColumnStyle(styles[i]);
+            fragmentList.add(FragmentFactory.createFragment(column, null));
+        }
+
+        tabTitles = titles.clone();
+        fragments = fragmentList;
+    }
+
+    /**
+     * Puts the tabs from buildTabs on the pager and the indicator, then selects tabIndex, or the
+     * first tab when tabIndex lies outside the built tabs.
+     */
+    private void showTabs() {
+        int wanted = tabIndex;
+        if (wanted < 0 || wanted >= fragments.size()) {
+            wanted = 0;
+        }
+
+        // A new adapter is built on every refresh and replaces the old one on the pager.
+        pagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
+        mViewPager.setAdapter(pagerAdapter);
+
+        //初始化tab
+        initIndicator();
+
+        tabIndex = wanted;
+        mViewPager.setCurrentItem(wanted, false);
     }
 
     @Override
@@ -574,8 +603,8 @@
                 updateCertification(account);
             }
 
-            // getCertInfo must return non-null here, because the two switches below call methods
-            // on it.
+            // getCertInfo must return non-null here, because the switch and the tab setup below
+            // call methods on it.
             IdentifyInfoBean.CertificationMark certificationMark = account.getMember().getCertInfo();
 
             // This runs after updateCertification, so the default branch hides vipView even when
@@ -597,29 +626,8 @@
             }
 
             //tab页面
-            switch (certificationMark.getmMemType()) {
-                case 0:
-                case 1:
-                    tabTitles = new String[]{"动态", "问答"};
-                    break;
-                case 2:
-                case 3:
-                    tabTitles = new String[]{"动态", "文章", "活动", "问答"};
-                    break;
-                case -1:
-                default:
-                    tabTitles = new String[]{"动态", "问答"};
-                    break;
-            }
-
-            //页面
-            fragments = buildFragments(certificationMark);
-            // A new adapter is built on every refresh and replaces the old one on the pager.
-            pagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            mViewPager.setAdapter(pagerAdapter);
-
-            //初始化tab
-            initIndicator();
+            buildTabs(certificationMark.getmMemType());
+            showTabs();
         } else {
             userNameText.setText("这个用户太懒了 没有留下任何信息");
             userAbstractText.setText("暂无介绍");
@@ -632,29 +640,9 @@
             lldetail_more.setVisibility(View.GONE);
             vipView.setVisibility(View.GONE);
 
-            tabTitles = new String[]{
-                    "动态",
-                    "问答"
-            };
-
-            List<Fragment> l = new ArrayList<>();
-            Column column = new Column();
-            column.setColumnName("动态");
-            column.setColumnStyle(1000008);
-            l.add(FragmentFactory.createFragment(column, null));
-
-            //问答 普通问答
-            column.setColumnName("问答");
-            column.setColumnStyle(2000002);
-            l.add(FragmentFactory.createFragment(column, null));
-
-            fragments = l;
-
-            pagerAdapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
-            mViewPager.setAdapter(pagerAdapter);
-
-            //初始化tab
-            initIndicator();
+            // The placeholder profile always gets the basic tabs.
+            buildTabs(-1);
+            showTabs();
         }
     }
 
@@ -975,11 +963,20 @@
     }
 
     /**
-     * Puts the id under "userId", the key that readArguments reads.
+     * Puts the id under "userId", the key that readArguments reads, and opens the first tab.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, 0);
+    }
+
+    /**
+     * Opens the profile on the tab at tabIndex, sent under "tabIndex". The tabs depend on the
+     * member type, so an index outside the built tabs opens the first tab instead.
+     */
+    public static void start(Context context, String userId, int tabIndex) {
         Intent intent = new Intent(context, MyDynamicActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("tabIndex", tabIndex);
         context.startActivity(intent);
     }
 
